The board rules tests cover restarting only thinly. Today they check that level 10 keeps one blue machine and that level 2's robot starts at 0 power. They never check that a restart undoes what play has changed: a crumbled floor, a taken clock and the time it gave, a held wrench, an opened machine, or the robot's move count. The pickups and wrench rules also lack their one-time and starting-state checks. These gaps matter because stale static state in BGame would pass every test today. The tests should pin these rules down on the levels that hold them.

The header comment says these tests play single board rules and then read the static game state in BGame: tileMap, the brothers' grid places, the robot's health, the time limit and the actor list. Because all of that state is static, restarting a level has to put every field back by hand. That is the riskiest place for a stale value to survive. Yet restartingALevelSetsItUpAsAtItsStart checks only two things. On level 10 it checks that the blue machine list still holds one entry and that the old player's data is released. On level 2 it checks that the robot sits at 0 power, goes down and keeps row 1.

None of the state the other tests change is checked after a restart. A crumbled hole in tileMap is not. The clock's extra seconds in timeLimit are not. The pickup removed from actors is not. holdingWrench, the opened machine tile and the robot's count of moves toward the next lost power are not. If restartLevel forgot any of these, every test here would still pass.

So the main work is a set of restart cases, one per rule, each on the level the existing rule test already uses. That way the positions and numbers are ones the file already relies on. I write separate test methods rather than growing the existing restart test into a long chain. JUnit 4 runs methods in no fixed order and each method opens and leaves its own level, so small methods fit the file's pattern. A failure also names the rule it concerns.

For the crumbling floor I use level 5. The existing test shows the engineer starts at x 0, that two steps right leave x 1 as hole 0 on row 3, and that the hole then blocks a step left at x 2. The new case first reads tileMap[1][3] before any step and asserts that it is not 0. It then makes the hole and restarts. After the restart it expects the tile to hold the value it had at the start, and the engineer to be back at x 0. I compare against the saved value rather than a literal because the file never states what number crumbling floor carries; only plain floor's 5 and the hole's 0 appear. After the restart the case plays the rule again, right, right, left, and expects x 2 once more. This shows the floor crumbles anew and does not just look restored.

For pickups I use level 7, where the file states the level starts at 90 s and the first step right takes a clock worth 15. One step gives 105. After a restart the new case expects 90 again and the actor count back at the figure read before the step. One more step right must give 105 again. With stale state the clock might still be missing or the limit might stay at 105. Either way one of the two restart assertions would catch it.

In the same spirit, the existing pickups test does not pin that a pickup gives its reward once. It checks that the actor list shrinks by one, but a rule that keeps the tile live would still pass. Right after that actor check I step left and right again on level 7. I expect timeLimit to stay at 90 + 15 and the actor count to stay at before - 1. Stepping back to x 0 should be open, since the engineer just came from there. That still has to hold for level 7's layout, which is probably plain floor at the start.

For the wrench I use level 8. The existing test's first run steps right three times and then leaves the level. The first of those steps takes the wrench, because the second run asserts the wrench is taken after one step. So when the second run opens level 8 again, a stale holdingWrench would already be true before any step. I add an assertFalse on holdingWrench straight after playLevel(8) in that second run. It costs one line and catches leaving, not only restarting, with the flag set. The restart case then takes the wrench, restarts, and expects the flag false. It takes the wrench again, opens the machine by waiting for tileMap[3][3] to become 4, restarts, and expects that tile not to be 4. It also expects exactly one blue machine, the count the existing wrench check already relies on.

The robot case is the subtlest. Level 9 starts at 2 power and loses one every ten moves. A restart that resets health but not the move count would pass a plain "health is 2 after restart" check. So the new case takes six moves, restarts, and takes six more. With a fresh count the robot is at six moves and keeps 2 power. With a carried count it would be at twelve, past ten, and would show 1. Four further moves then bring the fresh count to ten, and health must drop to 1. That shows the count still works after the restart and has not just stopped. A final restart must show 2 again.

All of these moves use the up-and-down alternation the robot test already uses, so that pairs return the brothers to their rows. Writing that loop out three more times would be noise. I pull it into a private static helper, stepUpAndDown, that takes the number of moves. The comment about up and down taking the brothers back after every pair moves into its javadoc. The two loops of ten in theRobotRunsDownEveryTenMovesAndPowerBringsItBack become two calls with 10. Their behaviour is the same: the index starts at 0 each time, so UP comes first, as before. The comment stating that level 9 starts at 2 power stays between them. I keep all move counts even so that no batch ends off the starting rows, which matters when a batch follows another without a restart.

I considered putting the new checks inside the existing restart test instead. That test already mixes level 10 and level 2. Adding four more levels would make one failure hide the rest and would go against the one-rule-per-method layout. I leave that test's assertions unchanged. Its comment says the pickups test raises level 2's robot to 1 power, which my work does not touch.

The class comment describes what the tests check. I extend it with a sentence saying that restarting is checked to set each of these back to the level's start, so a reader knows where those cases live. No existing assertion is dropped or loosened, and no names other files might use change. The helper is private and the new methods are new tests.

Some assumptions rest on the level layouts rather than on this file. A restart probably puts the brothers back at their start positions. The blue machine list on level 8 probably holds one entry after a restart, as it does after opening. Level 7's time limit is probably set from the level data on a restart, not left as it was. Those are exactly the behaviours the cases are meant to pin down, so if any fails, that is the point of the test.

A worked example for the robot case shows what the test pins down. The existing code asserts nothing after a restart on level 9, so a carried move count goes unnoticed. Under the new lines, six moves then a restart then six moves expect health 2. A carried count of twelve would give 1 and fail with "the count starts again after a restart". For level 7, one step gives 105, the restart must give 90 and the next step 105 again. A stale 105 fails with "the clock's time is taken back".

@@ -3,7 +3,8 @@
  * state in BGame: tiles in tileMap, the brothers' grid places, the robot's health, the time limit
  * and the actor list. JUnit 4 runs these methods in no fixed order, so each one opens its own
  * level and leaves it at its end. The class setup saves progress once so that every test can open
- * any level it needs.
+ * any level it needs. Restarting a level is checked, rule by rule, to set each of these back to the
+ * level's start.
  */
 package com.bribetec.brothergame.game;
 
@@ -75,6 +76,11 @@
 		assertEquals(0, BGame.stageTimers[3].animationIndex);
 		// One actor fewer: the pickup that was taken is removed from the actor list.
 		assertEquals(before - 1, BGame.actors.size());
+		// Stepping off the clock's tile and back onto it gives nothing more: the pickup is gone.
+		Phone.step(Phone.LEFT);
+		Phone.step(Phone.RIGHT);
+		assertEquals("a taken clock gives no more time", 90 + 15, BGame.timeLimit);
+		assertEquals(before - 1, BGame.actors.size());
 		Phone.leaveLevel();
 
 		Phone.playLevel(10);
@@ -103,6 +109,8 @@
 		Phone.leaveLevel();
 
 		Phone.playLevel(8);
+		// The run before took the wrench and left; the level must open without it held.
+		assertFalse("no wrench is held at the start", BGame.holdingWrench);
 		Phone.step(Phone.RIGHT);
 		assertTrue("the wrench is taken", BGame.holdingWrench);
 		Phone.step(Phone.RIGHT);
@@ -121,16 +129,10 @@
 	@Test
 	public void theRobotRunsDownEveryTenMovesAndPowerBringsItBack() {
 		Phone.playLevel(9);
-		for (int i = 0; i < 10; i++) {
-			// Up and down in turn take the brothers back to their starting rows after every pair,
-			// so the ten moves only count steps and do not lead anywhere.
-			Phone.step(i % 2 == 0 ? Phone.UP : Phone.DOWN);
-		}
+		stepUpAndDown(10);
 		// Level 9 starts at 2 power: one is lost after ten moves and the second after twenty.
 		assertEquals(1, BGame.robot.health);
-		for (int i = 0; i < 10; i++) {
-			Phone.step(i % 2 == 0 ? Phone.UP : Phone.DOWN);
-		}
+		stepUpAndDown(10);
 		assertEquals(0, BGame.robot.health);
 		assertTrue("down", Phone.waitFor(() -> BGame.robot.state == Enemy.STATE_DOWN));
 		Phone.step(Phone.UP);
@@ -176,6 +178,74 @@
 		// The pickups test raises level 2's robot to 1 power; here the level is restarted without
 		// taking it, so the robot stays at 0 and does not move.
 		assertEquals("a robot with no power stays down after a restart", 1, BGame.robot.gridY);
+		Phone.leaveLevel();
+	}
+
+	@Test
+	public void restartingBringsBackTheCrumbledFloor() {
+		Phone.playLevel(5);
+		int crumbling = BGame.tileMap[1][3];
+		assertTrue("the crumbling floor is no hole at the start", crumbling != 0);
+		Phone.step(Phone.RIGHT);
+		Phone.step(Phone.RIGHT);
+		assertEquals(0, BGame.tileMap[1][3]);
+		Phone.restartLevel();
+		assertEquals("the hole is crumbling floor again", crumbling, BGame.tileMap[1][3]);
+		assertEquals("the engineer is back at the start", 0, BGame.engineer.gridX);
+		// The floor crumbles anew: two steps right make the hole again and it blocks the way back.
+		Phone.step(Phone.RIGHT);
+		Phone.step(Phone.RIGHT);
+		assertEquals(0, BGame.tileMap[1][3]);
+		Phone.step(Phone.LEFT);
+		assertEquals(2, BGame.engineer.gridX);
+		Phone.leaveLevel();
+	}
+
+	@Test
+	public void restartingPutsTakenPickupsBack() {
+		Phone.playLevel(7);
+		int before = BGame.actors.size();
+		Phone.step(Phone.RIGHT);
+		assertEquals(90 + 15, BGame.timeLimit);
+		Phone.restartLevel();
+		assertEquals("the clock's time is taken back", 90, BGame.timeLimit);
+		assertEquals("the clock is on the board again", before, BGame.actors.size());
+		Phone.step(Phone.RIGHT);
+		assertEquals("and gives its time once more", 90 + 15, BGame.timeLimit);
+		Phone.leaveLevel();
+	}
+
+	@Test
+	public void restartingPutsTheWrenchBackAndClosesTheMachine() {
+		Phone.playLevel(8);
+		Phone.step(Phone.RIGHT);
+		assertTrue(BGame.holdingWrench);
+		Phone.restartLevel();
+		assertFalse("the wrench is back on the board", BGame.holdingWrench);
+		Phone.step(Phone.RIGHT);
+		assertTrue("and can be taken again", BGame.holdingWrench);
+		Phone.step(Phone.RIGHT);
+		assertTrue(Phone.waitFor(() -> BGame.tileMap[3][3] == 4));
+		Phone.restartLevel();
+		assertTrue("the machine is closed again", BGame.tileMap[3][3] != 4);
+		assertEquals(1, BGame.blueMachines.size());
+		Phone.leaveLevel();
+	}
+
+	@Test
+	public void restartingRefillsTheRobotAndStartsTheMoveCountAgain() {
+		Phone.playLevel(9);
+		// Six moves are four short of the ten that cost a power.
+		stepUpAndDown(6);
+		assertEquals(2, BGame.robot.health);
+		Phone.restartLevel();
+		// Had the count carried over, six more moves would make twelve and cost a power.
+		stepUpAndDown(6);
+		assertEquals("the count starts again after a restart", 2, BGame.robot.health);
+		stepUpAndDown(4);
+		assertEquals("ten moves after the restart cost one", 1, BGame.robot.health);
+		Phone.restartLevel();
+		assertEquals("level 9's robot starts at 2 power again", 2, BGame.robot.health);
 		Phone.leaveLevel();
 	}
 
@@ -193,4 +263,14 @@
 		Phone.press(Phone.RIGHT_SOFT);
 		Phone.waitFor(() -> GameCore.hud == null);
 	}
+
+	/**
+	 * Takes the given number of moves, up and down in turn. After every pair the brothers are back
+	 * on their starting rows, so the moves only count steps and do not lead anywhere.
+	 */
+	private static void stepUpAndDown(int moves) {
+		for (int i = 0; i < moves; i++) {
+			Phone.step(i % 2 == 0 ? Phone.UP : Phone.DOWN);
+		}
+	}
 }
